ActionDialogFragment can show a neutral button, but dialogs made through its Builder never have one, and a neutral result has no args helper like the other outcomes. Let Builder callers set an optional neutral text and handle that result the same way. Existing dialogs must stay unchanged.

Builder.show passes a literal null between negativeButtonText and isCancelable when it creates ActionDialogParams. That slot is the neutral text, as the comment in setupButton confirms: Builder always passes null there, so the neutral button is hidden. The layout logic already accepts a third text, and only Builder withholds it. A caller who wants a third choice therefore has to go around Builder. On the result side, the apply helpers cover the positive, negative and cancel outcomes, so a neutral click needs a manual type check.

I give Builder a nullable neutralButtonText property and a string-resource setter that uses getText, like the setter for the negative button, so styled spans survive. Builder.show then passes the property instead of null. I considered an extra parameter on show, but the other texts are Builder properties, and a separate route for one button would be inconsistent. For results I add applyNeutralArgs, which follows the same pattern as its neighbours. It relies on the Neutral variant of ButtonAction, which the neutral button's click handling probably already posts.

Take a dialog with "Yes" and "No" and nothing else set. Today the neutral slot receives null and the button is hidden. With the new property left at its default, the slot still receives null, so the result is the same. If a caller sets the neutral text to "Later", show now passes "Later", setupButton finds it non-blank and the button appears. A text of "  " still counts as blank and hides both the button and its divider.

Two comments become false and need correcting: the one in setupButton about the neutral text always being null, and the one saying that callers can chain all three helpers. Callers such as the sleep timer dialog set only positive and negative texts, so they are unaffected. A test should pin down that the neutral button is hidden by default and visible once its text is set. It should also check that applyNeutralArgs runs its block for a neutral result only, with the caller's args as receiver.

@@ -77,8 +77,8 @@
     }
 
     private fun setupButton(button: MaterialButton, divider: View?, text: CharSequence?, tag: String, action: ButtonAction) {
-        // Blank text, e.g. "  ", hides the button and its divider as well; Builder always passes
-        // null neutral text, so the neutral button is hidden for dialogs it shows.
+        // Blank text, e.g. "  ", hides the button and its divider as well; Builder leaves the
+        // neutral text null unless the caller sets it, so the neutral button is hidden by default.
         if (text != null && !text.isBlank()) {
             button.text = text
             button.setOnClickListener {
@@ -97,6 +97,7 @@
         var message: CharSequence? = null
         var positiveButtonText: CharSequence? = null
         var negativeButtonText: CharSequence? = null
+        var neutralButtonText: CharSequence? = null
         var args: Bundle? = null
         var isCancelable: Boolean = true
 
@@ -120,6 +121,10 @@
             this.negativeButtonText = context.getText(resId)
         }
 
+        fun setNeutralButtonText(@StringRes resId: Int) {
+            this.neutralButtonText = context.getText(resId)
+        }
+
         /**
          * The tag serves both as the fragment-manager tag and as the result key a listener must
          * register for.
@@ -131,7 +136,7 @@
                 message,
                 positiveButtonText,
                 negativeButtonText,
-                null,
+                neutralButtonText,
                 isCancelable,
                 args
             )
@@ -157,7 +162,7 @@
 
         /**
          * Each helper runs the block with args as receiver only when this is the matching variant,
-         * so callers can chain all three on one result.
+         * so callers can chain all four on one result.
          */
         inline fun applyPositiveArgs(action: Bundle?.() -> Unit) {
             if (this is Positive) {
@@ -171,6 +176,12 @@
             }
         }
 
+        inline fun applyNeutralArgs(action: Bundle?.() -> Unit) {
+            if (this is Neutral) {
+                action(args)
+            }
+        }
+
         inline fun applyCancelArgs(action: Bundle?.() -> Unit) {
             if (this is Cancel) {
                 action(args)
